The loader handles agreements and access requests with two call listeners that are near copies of each other. Counting running calls, dropping cached results, marking server results as topical, and reacting to a failed call are all written out twice, and the running-call counts sit outside the listeners that maintain them. Any fix to one side has to be repeated by hand on the other. Please have this shared behaviour stated once, leaving only what really differs per kind. Callers, saved instance state, cache handling and the error screen must behave exactly as they do today.

The two inner listeners, GetRequestsListener and GetContractsListener, go through the same life cycle. Each one increments a counter in onStart, silences showError, decrements in onSuccess and in onError, returns early for a cached result when ignoreCache is set, raises a topical flag for a server result, and on a failed call notifies the failure listener, cancels the other call and opens the connection error screen. The existing comment on GetContractsListener even calls it a mirror of the other.

That mirroring is the problem. Nothing is wrong in the results today, but the rules that matter most here are about order: the decrement comes before the cache check, so that an ignored cached result still ends the count, and the other call is cancelled before the error screen opens. Those rules are kept true by two bodies that must be changed in step. If one of them drifts, one kind could stay counted as running and never be fetched again.

What really differs is small. The requests side prepares its parsed data in onPrepare, while the agreements side copies its list and turns a null list into an empty one. Beyond that, each side has its own flag, its own processing method, its own error screen tag and its own counterpart to cancel. Everything else can live in one abstract listener that both extend.

I call that base ObjectsCallListener. It keeps the bodies of onStart, showError, onSuccess and onError, takes the error screen tag as a constructor argument, and leaves three things to the subclasses: marking the kind as topical, processing the result, and naming the other listener. The calls to super stay first in each method, so whatever AppCallListener does there still happens before our own bookkeeping.

The counters move too. Right now agreementsLoaderCount and requestsLoaderCount are fields of the loader, yet only the listeners raise and lower them. Once the base does the counting, a single loaderCount per listener instance is the natural home, because each instance stands for one kind. The loader then reads the count from the listener in isInProgress and requestNeededData, and writes it only when restoring saved state.

I leave the topical flags where they are. They describe the pair of lists, not one call: the comment above them says onActivityResult can set them and refreshState clears them, and requestNeededData tests both together. Moving them as well would spread the work into methods that have no duplication to remove. A one-line markTopical in each subclass is a cheap bridge.

I also consider a single concrete listener configured with callbacks or a switch on the error screen method. A switch inside onSuccess would put both kinds back into one body and trade duplication for branching. Keeping two small named subclasses also keeps the declared types of getContractsCallListener and getRequestsCallListener, which are handed to the two services. If the listener registration relies on the concrete class in some way, that stays the same too, though this is only a precaution on my part.

The counterpart cannot be passed into the constructor, because one listener is always created before the other. A getOtherListener method that returns the loader's field is resolved only when a call fails, and by then both fields have been assigned. That gives the same target as now: a failed requests call cancels the agreements call, and the reverse.

Saved state needs care. The bundle keys agreementCount and requestCount have to stay, since they are what the constructor reads back. At present, a bundle holding agreementCount 1 and requestCount 0 sets agreementsLoaderCount to 1 and requestsLoaderCount to 0, so isInProgress returns true. With the counts on the listeners, the same bundle sets the agreements listener's loaderCount to 1 and the other to 0, and isInProgress still returns true. With a null bundle both remain 0. The restoring also stays ahead of the two register calls, which matters if registering can deliver a waiting result.

Consider next a cached requests result with ignoreCache set to true and one requests call running. Today requestsLoaderCount goes from 1 to 0 and onSuccess returns without touching requestsAreTopical or calling processRequests. In the shared onSuccess, loaderCount goes from 1 to 0 and the method returns before markTopical and processObjects. The login and registration fragments both set ignoreCache to true, so this is a path they depend on.

For a server result the order is equally important. The flag has to be raised before the list is processed, because processing probably looks at the flags to decide whether the pair can be delivered. The base therefore calls markTopical first and processObjects second, which matches the present sequence in both listeners. If an agreements result arrives from the server with a null list inside, the flag becomes true and processAgreements receives an empty list, as it does now.

On failure, the tag given to ConnectionErrorActivity.show must be the right one for each kind, since onActivityResult compares the returned method extra against it. The requests subclass passes REQUESTS to the base and the agreements subclass passes AGREEMENTS, in both the fragment and the activity constructor. When retryCall returns false, only the decrement happens, as before, and neither the failure listener nor the other call is touched.

There is one language detail to respect. The loader reads loaderCount through variables typed as the subclasses, and a private field of the base is not inherited, so that access would not compile. I give the field package access; the class around it is private, so nothing outside the loader can reach it in practice. The tag is used only inside the base and can stay private and final.

A test should pin the life cycle for both kinds with the same cases: an ignored cached result ends the count and delivers nothing, a server result raises only its own flag, and a failed call with retryCall returning true notifies once, cancels the other call and opens the screen with its own tag. A save and restore round trip with unequal counts, such as 1 and 0, is worth adding, because swapped listeners would show up there at once. Public methods and constructors keep their signatures, so callers need no change.

@@ -53,13 +53,6 @@
     private ArrayList<AccessRequest> requests = null;
 
     /**
-     * Incremented in each listener's onStart and decremented in onSuccess or onError, so a
-     * positive value means a call of that kind is still running.
-     */
-    private int agreementsLoaderCount = 0;
-    private int requestsLoaderCount = 0;
-
-    /**
      * Set only by a non-cache server result, or by onActivityResult when the error screen returns
      * data; cleared by refreshState.
      */
@@ -96,8 +89,10 @@
         }
 
         activated = savedInstanceState != null ? savedInstanceState.getBoolean("activated", activated) : activated;
-        agreementsLoaderCount = savedInstanceState != null ? savedInstanceState.getInt("agreementCount", agreementsLoaderCount) : agreementsLoaderCount;
-        requestsLoaderCount = savedInstanceState != null ? savedInstanceState.getInt("requestCount", requestsLoaderCount) : requestsLoaderCount;
+        if (savedInstanceState != null) {
+            getContractsCallListener.loaderCount = savedInstanceState.getInt("agreementCount", 0);
+            getRequestsCallListener.loaderCount = savedInstanceState.getInt("requestCount", 0);
+        }
 
         onLoadedListener = listener;
 
@@ -149,7 +144,7 @@
     }
 
     public boolean isInProgress() {
-        return agreementsLoaderCount > 0 || requestsLoaderCount > 0;
+        return getContractsCallListener.loaderCount > 0 || getRequestsCallListener.loaderCount > 0;
     }
 
     /**
@@ -162,10 +157,10 @@
         activated = true;
 
         if (!agreementsAreTopical || !requestsAreTopical) {
-            if (agreements == null && agreementsLoaderCount == 0) {
+            if (agreements == null && getContractsCallListener.loaderCount == 0) {
                 AgreementsService.getAgreements(getContractsCallListener);
             }
-            if (requests == null && requestsLoaderCount == 0) {
+            if (requests == null && getRequestsCallListener.loaderCount == 0) {
                 AccessRequestsService.getCreatedByMeRequests(getRequestsCallListener);
             }
         }
@@ -196,8 +191,8 @@
      */
     public void onSaveInstanceState(final Bundle outState) {
         outState.putBoolean("activated", activated);
-        outState.putInt("agreementCount", agreementsLoaderCount);
-        outState.putInt("requestCount", requestsLoaderCount);
+        outState.putInt("agreementCount", getContractsCallListener.loaderCount);
+        outState.putInt("requestCount", getRequestsCallListener.loaderCount);
     }
 
     /**
@@ -318,27 +313,94 @@
     }
 
     /**
-     * Handles the requests call: keeps the requests counter, drops cached results when ignoreCache
-     * is set, and sets requestsAreTopical only for server results.
-     */
-    private class GetRequestsListener extends AppCallListener {
-
-        private GetRequestsListener(Fragment fragment) {
+     * Shared life cycle of both calls: counts running calls, drops cached results when ignoreCache
+     * is set, marks its kind as topical only for server results, and opens the error screen when
+     * retryCall returns true.
+     */
+    private abstract class ObjectsCallListener extends AppCallListener {
+
+        private final ConnectionErrorActivity.Method method;
+
+        /**
+         * Incremented in onStart and decremented in onSuccess or onError, so a positive value
+         * means a call of this kind is still running.
+         */
+        int loaderCount = 0;
+
+        private ObjectsCallListener(Fragment fragment, ConnectionErrorActivity.Method method) {
             super(fragment);
-        }
-
-        private GetRequestsListener(FragmentActivity activity) {
+            this.method = method;
+        }
+
+        private ObjectsCallListener(FragmentActivity activity, ConnectionErrorActivity.Method method) {
             super(activity);
-        }
+            this.method = method;
+        }
+
+        abstract void markTopical();
+
+        abstract void processObjects(final ApiResult result);
+
+        /**
+         * The listener of the other call, which is cancelled when this one fails.
+         */
+        abstract ObjectsCallListener getOtherListener();
 
         @Override
         protected void onStart() {
             super.onStart();
-            requestsLoaderCount++;
+            loaderCount++;
         }
 
         @Override
         protected void showError(Request request, ApiResult error) {}
+
+        @Override
+        protected void onSuccess(final ApiResult result) {
+            super.onSuccess(result);
+            // Decremented before the cache check, so an ignored cached result still ends the
+            // count.
+            loaderCount--;
+
+            if (result.isFromCache() && ignoreCache) {
+                return;
+            }
+
+            if (!result.isFromCache()) {
+                markTopical();
+            }
+
+            processObjects(result);
+        }
+
+        @Override
+        public void onError(final Request request, final ApiResult error) {
+            super.onError(request, error);
+            loaderCount--;
+
+            // When retryCall returns true, the failure listener is notified, the other call is
+            // cancelled and the error screen opens tagged with this kind, the value
+            // onActivityResult compares the returned "method" extra against.
+            if (retryCall(request, error)) {
+                if (failureListener != null) {
+                    failureListener.onFailure();
+                }
+                getOtherListener().cancelLoad();
+                ConnectionErrorActivity.show(getActivity(), null, method, error.getMsg());
+            }
+        }
+
+    }
+
+    private class GetRequestsListener extends ObjectsCallListener {
+
+        private GetRequestsListener(Fragment fragment) {
+            super(fragment, ConnectionErrorActivity.Method.REQUESTS);
+        }
+
+        private GetRequestsListener(FragmentActivity activity) {
+            super(activity, ConnectionErrorActivity.Method.REQUESTS);
+        }
 
         @Override
         protected void onPrepare(final ApiResult result) {
@@ -351,78 +413,38 @@
         }
 
         @Override
-        protected void onSuccess(final ApiResult result) {
-            super.onSuccess(result);
-            // Decremented before the cache check, so an ignored cached result still ends the
-            // count.
-            requestsLoaderCount--;
-
-            if (result.isFromCache() && ignoreCache) {
-                return;
-            }
-
-            if (!result.isFromCache()) {
-                requestsAreTopical = true;
-            }
-
+        void markTopical() {
+            requestsAreTopical = true;
+        }
+
+        @Override
+        void processObjects(final ApiResult result) {
             processRequests(result.<AccessRequests>getData(AccessRequests.class));
         }
 
         @Override
-        public void onError(final Request request, final ApiResult error) {
-            super.onError(request, error);
-            requestsLoaderCount--;
-
-            // When retryCall returns true, the failure listener is notified, the agreements call
-            // is cancelled and the error screen opens tagged REQUESTS, the value onActivityResult
-            // compares the returned "method" extra against.
-            if (retryCall(request, error)) {
-                if (failureListener != null) {
-                    failureListener.onFailure();
-                }
-                getContractsCallListener.cancelLoad();
-                ConnectionErrorActivity.show(getActivity(), null, ConnectionErrorActivity.Method.REQUESTS, error.getMsg());
-            }
-        }
-
-    }
-
-    /**
-     * Mirror of GetRequestsListener for the agreements call, using the agreements counter and
-     * flag.
-     */
-    private class GetContractsListener extends AppCallListener {
+        ObjectsCallListener getOtherListener() {
+            return getContractsCallListener;
+        }
+    }
+
+    private class GetContractsListener extends ObjectsCallListener {
 
         private GetContractsListener(Fragment fragment) {
-            super(fragment);
+            super(fragment, ConnectionErrorActivity.Method.AGREEMENTS);
         }
 
         private GetContractsListener(FragmentActivity activity) {
-            super(activity);
-        }
-
-        @Override
-        protected void onStart() {
-            super.onStart();
-            agreementsLoaderCount++;
-        }
-
-        @Override
-        protected void showError(Request request, ApiResult error) {}
-
-        @Override
-        protected void onSuccess(final ApiResult result) {
-            super.onSuccess(result);
-            agreementsLoaderCount--;
-
-            if (result.isFromCache() && ignoreCache) {
-                return;
-            }
-
-            if (!result.isFromCache()) {
-                agreementsAreTopical = true;
-            }
-
+            super(activity, ConnectionErrorActivity.Method.AGREEMENTS);
+        }
+
+        @Override
+        void markTopical() {
+            agreementsAreTopical = true;
+        }
+
+        @Override
+        void processObjects(final ApiResult result) {
             // A null agreements list becomes an empty list, so processAgreements always gets a
             // non-null, separate copy.
             final List<Agreement> items = result.<Agreements>getData(Agreements.class).getAgreements();
@@ -431,19 +453,8 @@
         }
 
         @Override
-        public void onError(final Request request, final ApiResult error) {
-            super.onError(request, error);
-            agreementsLoaderCount--;
-
-            if (retryCall(request, error)) {
-                if (failureListener != null) {
-                    failureListener.onFailure();
-                }
-                // Cancels the requests call, the counterpart of the cancel in
-                // GetRequestsListener.onError.
-                getRequestsCallListener.cancelLoad();
-                ConnectionErrorActivity.show(getActivity(), null, ConnectionErrorActivity.Method.AGREEMENTS, error.getMsg());
-            }
+        ObjectsCallListener getOtherListener() {
+            return getRequestsCallListener;
         }
     }
 
